Checking the popup cooldown today always has a side effect: whenever the check reports "not cooling down", it also stores the current time and starts a new cooldown. A caller that only wants to know whether a popup would be allowed, for example before deciding what to prepare, ends up consuming the window. We need a read-only way to ask about the cooldown that leaves the stored time alone, while the existing check keeps behaving exactly as it does.

inPopupWinCD does three things in one body. It parses popup_win_cd from the auth config as seconds, falling back to 7200 when the value is missing or not numeric. It compares now minus the stored POPUP_WIN_AT against cd * 1000. When that test fails, it saves now as the new last-popup time. A true result also shows the debug toast. Because the save happens inside the check, the answer cannot be read without acting on it. The only public entry point is this method, and ESTPluginExecutor calls it right before popping up, which is the one case where consuming the window is wanted.

I want a second public method that runs the same comparison without saving and without the toast. To avoid a second copy of the popup_win_cd parsing, I move that parsing into a private helper next to getCfg, which returns the cooldown in seconds with the same 7200 fallback. A private isCoolingDown(context, now) then reads POPUP_WIN_AT and applies the unchanged <= cd * 1000 comparison. inPopupWinCD takes now once, asks isCoolingDown, and keeps its toast, its true result, and its save-and-return-false path. The new peek method calls isCoolingDown with the current time and returns the result. I considered adding a boolean parameter to inPopupWinCD, but that changes a signature that callers use. An overload with a flag would also be less clear than a method whose name says it does not write.

The existing behaviour must stay identical. inPopupWinCD still reads the same key, uses the same fallback, uses the same inclusive bound, shows the same "弹窗CD中" toast, and saves the same now value it compared against. The only difference is that now is sampled before the stored time is read instead of after, which moves the timestamp by microseconds at most. The example comment about cd 3600 and cd 0 moves with the comparison into isCoolingDown, where it stays true. The helper keeps the 秒 comment on the default.

Here is an example with cd 3600 and a last popup at T. At now T+1,000,000 ms, both methods return true and nothing is written. At now T+4,000,000 ms, the present code returns false and stores T+4,000,000, so an immediate second call returns true. With the new lines, the peek returns false and leaves T stored, so a following inPopupWinCD at T+4,000,001 still returns false and only then stores T+4,000,001. With no value ever saved, SPGetLong probably returns 0. Both methods then see a huge elapsed time and return false, and only inPopupWinCD records it.

A test should pin down that repeated peeks never change POPUP_WIN_AT. It should also pin down that a peek followed by inPopupWinCD gives the same result as inPopupWinCD alone, and that popup_win_cd values of "abc", null and "0" give 7200, 7200 and 0 seconds respectively through the shared helper.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * popup_win_cd is in seconds; a missing or non-numeric value falls back to 7200 seconds.
+     */
+    private static long getPopupWinCdSeconds() {
+        String popupWinCd = getCfg(InitData.getInstance().authInfo, "popup_win_cd");
+        long defaultCD = 2 * 60 * 60; //秒
+        try {
+            return Long.parseLong(popupWinCd);
+        } catch (Exception e) {
+            return defaultCD;
+        }
+    }
+
+    /**
      * Posts to the main looper, so it can be called from any thread; nothing is shown unless the
      * local Debug switch is on.
      */
@@ -200,28 +213,31 @@
      * also starts the next cooldown.
      */
     public static boolean inPopupWinCD(Context context) {
-        String popupWinCd = getCfg(InitData.getInstance().authInfo, "popup_win_cd");
-        long defaultCD = 2 * 60 * 60; //秒
-        long cd;
-        try {
-            // popup_win_cd is in seconds; a missing or non-numeric value throws here and falls
-            // back to 7200 seconds.
-            cd = Long.parseLong(popupWinCd);
-        } catch (Exception e) {
-            cd = defaultCD;
-        }
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(context, now)) {
+            // popupWinCd 秒内，不再弹窗
+            debugToast(context, "弹窗CD中");
+            return true;
+        }
+        SPUtils.SPSaveLong(context, SPUtils.POPUP_WIN_AT, now);
+        return false;
+    }
+
+    /**
+     * Same cooldown check as inPopupWinCD, but read-only: it never saves a new last-popup time
+     * and shows no toast, so it can be asked any number of times without starting a cooldown.
+     */
+    public static boolean peekPopupWinCD(Context context) {
+        return isCoolingDown(context, System.currentTimeMillis());
+    }
+
+    private static boolean isCoolingDown(Context context, long now) {
+        long cd = getPopupWinCdSeconds();
         long lastPopupWinAt = SPUtils.SPGetLong(context, SPUtils.POPUP_WIN_AT);
-        long now = System.currentTimeMillis();
 
         // Example: cd 3600 gives a 3,600,000 ms window, so a last popup at T and now at
         // T+1,000,000 ms fall inside it and return true. With cd 0, only zero or negative elapsed
         // time blocks.
-        if (now - lastPopupWinAt <= (cd * 1000)) {
-            // popupWinCd 秒内，不再弹窗
-            debugToast(context, "弹窗CD中");
-            return true;
-        }
-        SPUtils.SPSaveLong(context, SPUtils.POPUP_WIN_AT, now);
-        return false;
+        return now - lastPopupWinAt <= (cd * 1000);
     }
 }
